The organization list adapter does not keep the RecyclerView in step with its data. setListData and addListData replace or extend the rows but never tell the RecyclerView, so the screen can keep showing old rows until something else forces a redraw. Tap handlers also remember the position from the last bind. After the data changes, a tap can report the wrong organization or index past the end of the list. The adapter should report its own data changes, and a tap should always resolve to the entry the row shows at that moment.

Today the adapter holds its rows in mList and exposes three ways to change them: setListData clears and refills it, addListData prepends the current rows to the caller's list and copies the result back, and setmList swaps the list object itself. None of these calls any notify method. The class comment says so outright for setListData and addListData, and the calling activity has to remember to refresh the RecyclerView after every change. Nothing in the adapter enforces that. Until a refresh happens, getItemCount already answers with the new size while the RecyclerView still lays out the old rows.

The second problem sits in onBindViewHolder. It sets both click listeners on every bind, and each lambda captures the int pos of that bind. The comment there already admits the hazard. If the data changes and the row is not rebound, a tap reports the old position and looks up mList at that index. Take mList as [A, B, C] with all three rows bound, then call setListData with [B, C] and no refresh. A tap on the third row runs mList.get(2) on a two-element list and throws. A tap on the first row reports B at position 0, even though the screen still shows A there.

These two problems have one cause. The adapter never keeps the RecyclerView's idea of its rows in step with mList, so I fix both together. The first half: every method that changes mList notifies the RecyclerView itself. The second half: the tap path asks the holder for its current adapter position when the tap happens, instead of trusting a captured index.

For setListData, notifyDataSetChanged is the honest signal. The method replaces everything, and it has no way to know how the old and new rows relate. I keep the existing contract that a null argument empties the adapter. I restructure the body so the notify runs on both paths. The old early return would have skipped it and left a stale screen after setListData(null).

addListData is the more careful case. Its behaviour toward the caller has to stay exactly as it is. The activity passes the same data object to addListData and to setAllList, so it may well rely on that list holding [A, B, C] afterwards, as the comment describes. I keep the list.addAll(0, this.mList) step unchanged. What changes is that I record mList's size before the merge and refill mList directly, without calling setListData. That way I can report a precise notifyItemRangeInserted for only the appended rows. Going through setListData would now fire a full notifyDataSetChanged and throw away the cheaper, animated insert. Example: mList is [A, B] and list is [C]. The start is 2, the caller's list becomes [A, B, C], mList becomes [A, B, C], and the RecyclerView hears that one item was inserted at position 2. Before, the same data came out but nothing was reported.

There is one odd case in addListData. If a caller has handed the adapter its own live list through setmList and then passes that same object back in, the clear wipes both, and mList ends up empty as it does today. Reporting an insert there would be wrong, so I compute the added count from mList's size after the refill. I send a ranged insert only when the count is positive and fall back to notifyDataSetChanged otherwise. The data outcome stays as it is now. I only make sure the RecyclerView is not told something false.

setmList also gets notifyDataSetChanged, since it replaces every row at once. I rewrite its comment to say so. I leave getmList handing out the live list, because the activity reads its size. Its new comment says that edits made through it are not reported, and that setListData or addListData are the way to change rows visibly.

For the tap path, I move listener setup out of onBindViewHolder into onCreateViewHolder. The listeners then capture the holder rather than a position, and they are set once per holder instead of on every bind. onNameClick and onSelectClick keep their separate names, so the two taps stay separate hooks, but both forward to one helper. That helper reads holder.getAdapterPosition() at tap time. I could have kept capturing pos and relied on the new notify calls to force rebinds. But a tap can still land between a notify and the next layout pass, and getAdapterPosition is built to handle exactly that window.

The helper drops the tap when the position is RecyclerView.NO_POSITION. That happens when the holder is being removed, or when a full data change is pending and not yet laid out. Reporting any index in that state would be a guess. I also drop the tap when the position is not below mList.size(). That covers a caller who shrinks the live list from getmList without telling anyone. I leave a missing itemProjectOnClick alone. The class contract says the listener must be set before any tap, and the activity sets itself as the listener right after construction.

Redoing the earlier example under the new lines: setListData([B, C]) now calls notifyDataSetChanged. Until the next layout, getAdapterPosition returns NO_POSITION, so a tap on the stale third row is ignored instead of throwing. After layout the RecyclerView rebinds two rows, and a tap on the first one reports B at position 0, which is what it now shows.

The selection icon logic stays untouched. mOrgId is still fixed by the constructor and compared in onBindViewHolder, and that comparison now simply gets redone whenever the notify calls trigger a rebind. allList stays a plain stored field. getItemCount, the holder class, and the listener interface are unchanged, so every call the activity makes still compiles and gets the same data. If the activity already calls notifyDataSetChanged after setListData, the extra notify is redundant but harmless. The class comment at the top has to be rewritten: its last sentence about never notifying becomes false, and the tap description should say the position is the current one. The inline comment about captured positions goes away with the code it described.

A test for this should attach an observer to the adapter. It should check that setListData with a list and with null both report a full change. It should check that addListData with [C] onto [A, B] reports one insert at position 2 and leaves the caller's list as [A, B, C]. It should check that the aliased case reports a full change rather than a negative insert. On the tap side, a holder whose position is NO_POSITION must not reach the listener. A holder rebound after a shrink must report the entry at its current position.

This stays a single concern: keeping the RecyclerView's view of the rows and the tap positions consistent with mList. I avoid DiffUtil or a ListAdapter migration. Either would change the public setters the activity relies on and pull in machinery the file does not use. The notify calls and getAdapterPosition come from the RecyclerView.Adapter and ViewHolder classes the file already extends, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Lists organizations in a RecyclerView, one row per entry of mList. The row whose org id equals
  * the id given to the constructor gets the selected icon; every other row gets the default icon. A
- * tap on the name or the icon hands that entry and its position to the one ItemProjectOnClick
- * listener, which must be set before any tap. setListData and addListData change the rows but
- * never notify the RecyclerView.
+ * tap on the name or the icon hands that entry and its current adapter position to the one
+ * ItemProjectOnClick listener, which must be set before any tap. A tap on a row that is being
+ * removed, or that the RecyclerView has not laid out since the last full change, is ignored.
+ * setListData, addListData and setmList change the rows and notify the RecyclerView themselves,
+ * so callers need not refresh it afterwards.
  */
 package com.garsatia.agorartmmodule.adapter;
 
@@ -42,7 +44,12 @@
     public StationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View viewLayout = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_all_organization, parent, false);
-        return new StationHolder(viewLayout);
+        StationHolder holder = new StationHolder(viewLayout);
+        // Listeners are set once per holder and capture the holder, not a bind position, so a tap
+        // always resolves the row's position at the moment it happens.
+        holder.tvProjectName.setOnClickListener(v -> onNameClick(holder, v));
+        holder.ivSelect.setOnClickListener(v -> onSelectClick(holder, v));
+        return holder;
     }
 
     @Override
@@ -54,17 +61,27 @@
         } else {
             holder.ivSelect.setImageResource(R.drawable.circle_single_default_icon);
         }
-        // The lambdas capture pos from this bind. If items move without a rebind, a tap reports
-        // the old position and looks up mList at that index.
-        holder.tvProjectName.setOnClickListener(v -> onNameClick(pos, v));
-        holder.ivSelect.setOnClickListener(v -> onSelectClick(pos, v));
     }
 
-    private void onNameClick(int pos, View v) {
-        itemProjectOnClick.setItemOnClickListener(mList.get(pos), pos);
+    private void onNameClick(StationHolder holder, View v) {
+        dispatchClick(holder);
     }
 
-    private void onSelectClick(int pos, View v) {
+    private void onSelectClick(StationHolder holder, View v) {
+        dispatchClick(holder);
+    }
+
+    /**
+     * Reads the holder's adapter position when the tap happens. NO_POSITION means the row is
+     * being removed or a full change is not yet laid out, and a position at or past the end means
+     * mList shrank without a notify; such taps are dropped rather than reported against a stale
+     * index.
+     */
+    private void dispatchClick(StationHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= mList.size()) {
+            return;
+        }
         itemProjectOnClick.setItemOnClickListener(mList.get(pos), pos);
     }
 
@@ -74,28 +91,38 @@
 
     /**
      * Clears first, so a null argument leaves the adapter empty rather than unchanged. The items
-     * are copied into mList, so later edits to the passed list don't show here.
+     * are copied into mList, so later edits to the passed list don't show here. The RecyclerView
+     * is told that every row may have changed, also when the adapter ends up empty.
      */
     public void setListData(List<OrganizationInfo> list) {
         this.mList.clear();
-        if (list == null) {
-            return;
+        if (list != null) {
+            this.mList.addAll(list);
         }
-        this.mList.addAll(list);
+        notifyDataSetChanged();
     }
 
     /**
      * Prepends the current rows to the caller's list, which must therefore be mutable, and then
      * copies the result back. Example: mList is [A, B] and list is [C]. The list becomes [A, B,
-     * C], and so does mList. A null or empty list leaves everything unchanged.
+     * C], and so does mList, and the RecyclerView is told of one row inserted at position 2. If
+     * mList does not grow, as when list is the backing list itself, every row is reported as
+     * changed instead. A null or empty list leaves everything unchanged and notifies nothing.
      */
     public void addListData(List<OrganizationInfo> list) {
         if (list == null || list.size() == 0) {
             return;
         }
+        int start = this.mList.size();
         list.addAll(0, this.mList);
         this.mList.clear();
-        setListData(list);
+        this.mList.addAll(list);
+        int added = this.mList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public static class StationHolder extends RecyclerView.ViewHolder {
@@ -109,16 +136,21 @@
         }
     }
 
+    /**
+     * Hands out the live backing list. Edits made through it are not reported to the
+     * RecyclerView; use setListData or addListData to change rows visibly.
+     */
     public List<OrganizationInfo> getmList() {
         return mList;
     }
 
     /**
-     * Replaces the backing list itself. Later setListData calls clear and refill the list passed
-     * here, and getmList hands out that same live list.
+     * Replaces the backing list itself and redraws every row from it. Later setListData calls
+     * clear and refill the list passed here, and getmList hands out that same live list.
      */
     public void setmList(List<OrganizationInfo> mList) {
         this.mList = mList;
+        notifyDataSetChanged();
     }
 
     public interface ItemProjectOnClick {
